When lighting a medal, a failure after the image upload has already succeeded wastes the upload. If the state-change request fails or its reply cannot be parsed, the next tap on "提交" uploads the same certificate image again, even though a URL for it is already known.

The screen also loses its state when it is recreated. After a rotation, or after the camera app pushes it out of memory, the chosen image disappears. A camera shot whose path was lost can even be added to the list as an empty entry.

The chosen image and a completed upload should survive both retries and recreation.

Today a tap on the right title button sets submitState to 1 and calls uploadImages. That method either shows the "请先选择图片！" toast and resets the state, or builds a new ImageUploader over selectedImages and starts it. When uploadCallback.onSuccess runs, it takes the first URL from UploadResultParser.parse(suc), stores it in certificateUrl and, if that URL is non-empty, calls submitMedalState. That request can fail in two ways. handleError resets submitState to 0 for a network error. The JSONException branch in parseResult does the same for a reply that is not JSON. Either way certificateUrl still holds a good URL, but nothing ever reads it again except the next submitMedalState, and the next tap always goes through uploadImages first. So every retry uploads the image again and throws away the URL it already had.

The fix has to tie the stored URL to the image it came from. Without that, a user who deletes the image and picks another would submit the old certificate. Resetting certificateUrl whenever the selection changes is one option. That means touching onDeleteClick, both onActivityResult branches and any future entry point, and it still breaks if the gallery returns the very same list. I would rather record the local path that was uploaded in a new field, uploadedImagePath. A retry may then skip the upload only when the first entry of selectedImages equals that path. Only the first URL is ever used, so comparing the first selected path is the right key.

There is a timing problem. onAddClick is not blocked while a submit runs, so the picker can replace selectedImages between uploader.start() and onSuccess. Reading selectedImages.get(0) inside onSuccess could therefore pair the URL with the wrong path. I will capture the path into uploadingImagePath just before starting the uploader. onSuccess copies it into uploadedImagePath only when the parsed URL is non-empty. When a fresh upload starts, both certificateUrl and uploadedImagePath are cleared first. A failed or empty upload then leaves nothing reusable behind.

In uploadImages, the reuse check becomes an else-if between the empty-list branch and the upload branch. Because it comes after the null and empty check, the helper can call selectedImages.get(0) safely. The helper needs a non-empty certificateUrl, a non-null uploadedImagePath, and equality with the first selected path. When it holds, the method logs and calls submitMedalState directly. submitState is already 1 at that point, and handleError and the JSON failure still reset it, so the guard against double submission behaves as before.

Here is an example with the present code. The user picks one gallery image, so selectedImages holds one path, say /sdcard/DCIM/a.jpg. The upload succeeds and certificateUrl becomes the first URL of the reply. handleError then fires. submitState goes back to 0, the toast "点亮勋章失败请稍后重试!" shows, and the next tap creates a second ImageUploader for the same file. With the new lines, onSuccess also sets uploadedImagePath to /sdcard/DCIM/a.jpg. On the next tap hasReusableUpload is true, so submitMedalState runs at once with the same certificateUrl and no second upload happens. If the user deletes that image and picks /sdcard/DCIM/b.jpg before retrying, the comparison fails and the upload branch runs as today.

Consider also a camera shot that lands on the path that was already uploaded. The picker probably chooses a fresh file name each time, but I cannot rely on that. If it reuses a name, the file now has new content under the old path, and reusing the URL would send a stale certificate. So the camera branch of onActivityResult clears the uploaded URL when the new path equals uploadedImagePath. The gallery branch needs no such rule, because a gallery path names a file that the picker did not rewrite.

The second half of the problem is recreation. selectedImages, certificateUrl and the new uploadedImagePath live only in fields, and nothing overrides onSaveInstanceState. After a rotation, initParams and initListeners run again on the new instance and the grid comes up empty. This is worse for the camera. Leaving the screen for the camera app is the most common way for the system to kill and recreate it. initParams then builds a new ImagePicker, and its getCameraPath() probably returns nothing on the fresh instance. The present camera branch adds that value to selectedImages unchecked, so a null or empty entry reaches the adapter and later the uploader.

I will override onSaveInstanceState to store the selected list with putStringArrayList, plus the uploaded path and certificateUrl. onRestoreInstanceState reads them back and calls refreshImageGrid. Restoring there, rather than in one of the init hooks, is deliberate. The base class probably calls those hooks from onCreate, and I do not know whether it passes the saved bundle along. onRestoreInstanceState also runs before onActivityResult on a recreated activity, so a camera shot is appended to the restored list rather than to an empty one. The adapter already exists by then, and refreshImageGrid hands it the restored list through setList. The restored list is only assigned when it is non-null. certificateUrl falls back to its current value through the two-argument getString.

I do not persist submitState. If the screen is recreated mid-submit, the running upload or request calls back into the old instance, and its toasts and finish() affect that instance. A restored 1 on the new instance would lock the button for good, because no callback would ever reset it. Leaving it at 0 lets the user submit again. If the upload finished before the recreation, the saved URL makes that retry cheap. If it did not, the retry simply uploads again, which is no worse than today.

For the lost camera path, the camera branch now checks for null or empty before touching the list. It shows a short toast asking the user to take the picture again, then breaks out of the switch. Nothing is added and the grid is left as it was. A valid path takes the same route as before: it is appended and the grid is refreshed.

Several comments need updating. The class header currently says that submitting uploads the images. It has to mention the reuse of an earlier upload and the saved instance state. The new fields and helpers get short comments in the file's style. The certificateUrl comment still holds, since the URL still comes from the first parsed entry. Caller-visible behaviour otherwise stays the same: InfoMedalActivity still starts this screen with an Intent carrying the "medalID" extra, and the request parameters and medalType "1" are untouched.

HomeRequest.MEDAL_STATE_CHANGE is a shared object that gets the same three params added on every call. A direct resubmit calls addParam again with the same keys, which is exactly what a retry after a fresh upload does today. So the reuse path puts nothing new on that object. addParam probably overwrites by key, but that is already the case for current retries.

A test should drive the callbacks directly. After a successful upload and a handleError, a second submit should reach submitMedalState without constructing an ImageUploader. Changing the first selected path should force an upload again. A camera result whose path equals the uploaded path should clear the reuse. A null camera path should leave selectedImages unchanged. A save and restore round trip should keep the list, the URL and the path, and should leave submitState at 0.

@@ -4,12 +4,16 @@
  * them in the grid. Submitting uploads the images with ImageUploader. On success, the first
  * returned URL is sent with the medal id and type "1" in a state-change request, and a parsed
  * reply closes the screen. submitState blocks a second submission, and deleting images, while a
- * submit is running; every failure path sets it back to 0.
+ * submit is running; every failure path sets it back to 0. If the first selected image was
+ * already uploaded by an earlier attempt whose state change failed, its URL is sent again without
+ * a second upload. The selection and the uploaded URL are kept in the saved instance state, so a
+ * rotation or a camera round trip that recreates the screen does not lose them.
  */
 package com.pritaren.postgraduate.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -57,6 +61,20 @@
      * parameter.
      */
     private String certificateUrl = "";
+    /**
+     * Local path of the image that certificateUrl was uploaded from. While the first selected image
+     * still equals this path, a new submit reuses certificateUrl instead of uploading again.
+     */
+    private String uploadedImagePath;
+    /**
+     * Path of the first image of the upload that is running, captured when it starts because the
+     * selection can still change before the upload returns.
+     */
+    private String uploadingImagePath;
+
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "uploadedImagePath";
+    private static final String STATE_CERTIFICATE_URL = "certificateUrl";
 
     private ImageUploader uploader;
     /**
@@ -124,6 +142,17 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     String path = imagePicker.getCameraPath();
+                    // The picker is rebuilt in initParams when the screen is recreated while the
+                    // camera is open, so the path can be lost; nothing is added then.
+                    if (path == null || path.length() == 0) {
+                        AppSync.showToast(MedalLightActivity.this, "拍照图片获取失败，请重新拍照",
+                                Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // The camera may have written a new shot over the file that was uploaded.
+                    if (path.equals(uploadedImagePath)) {
+                        clearUploadedImage();
+                    }
                     // A camera shot is added to the current list instead of replacing it.
                     selectedImages.add(path);
                     refreshImageGrid();
@@ -182,6 +211,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitState is not kept: a submit that was running reports back to the old instance.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera shot is appended to the restored list.
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            selectedImages = restoredImages;
+        }
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL, certificateUrl);
+        refreshImageGrid();
+    }
+
     /**
      * 上传图片
      */
@@ -191,11 +242,36 @@
         if (selectedImages == null || selectedImages.size() == 0) {
             AppSync.showToast(MedalLightActivity.this, "请先选择图片！", Toast.LENGTH_SHORT);
             submitState = 0;
+        } else if (hasReusableUpload()) {
+            // An earlier attempt already uploaded this image and only the state change failed,
+            // so the stored URL is sent again without a second upload.
+            LogUtil.info("MedalLightActivity", "勋章图片已上传，直接提交");
+            submitMedalState();
         } else {
+            uploadingImagePath = selectedImages.get(0);
+            clearUploadedImage();
             uploader = new ImageUploader(selectedImages, null, this);
             uploader.setCallback(uploadCallback);
             uploader.start();
         }
+    }
+
+    /**
+     * True when certificateUrl came from uploading the image that is first in the selection now.
+     * Only called with a non-empty selectedImages.
+     */
+    private boolean hasReusableUpload() {
+        return certificateUrl != null && certificateUrl.length() != 0
+                && uploadedImagePath != null
+                && uploadedImagePath.equals(selectedImages.get(0));
+    }
+
+    /**
+     * Forgets the uploaded URL so that the next submit uploads again.
+     */
+    private void clearUploadedImage() {
+        certificateUrl = "";
+        uploadedImagePath = null;
     }
 
     private Callback2<String> uploadCallback = new Callback2<String>() {
@@ -207,6 +283,8 @@
             certificateUrl = (String) UploadResultParser.parse(suc).get(0);
 
             if (certificateUrl != null && certificateUrl.length() != 0) {
+                // Tie the URL to the image it came from so a retry can reuse it.
+                uploadedImagePath = uploadingImagePath;
                 submitMedalState();
             } else {
                 submitState = 0;
